A screen that starts a task request has no way to back out of hearing the answer. Once a callback is handed over it stays held until the request ends, and onSuccess or onFailed is then called even if the screen has long been closed. Callers should be able to withdraw a callback, so that none of its outstanding requests report to it and it is no longer held by them. The request itself should still reach the server, and callers that never withdraw anything, or pass no callback, should see no difference.

requestTask takes a task id and a callback and returns nothing. From then on the callback belongs to whichever object is carrying it: a failed check captures it in a Runnable posted by postCallback, and a request that passes the checks stores it in a final field of RequestTask. Neither route has a point where the caller can step in, so whoever asked will be called, however long the answer takes.

That matters because the callers are probably tied to a screen or a dialog. TaskRequester is a singleton and the request runs through TaskExecutor, so the wait lasts as long as the network does. A callback written as an inner class keeps its screen reachable for that whole time, and then runs against views that may already be gone. The only defence today is for each caller to keep its own flag, and that does nothing about the reference being held.

The natural handle for withdrawing is the callback object itself. The one call into this class that I know of, in Polaris, passes a task id and a callback as a plain statement, so it neither receives nor expects a token. If requestTask returned a handle, that layer would have to pass it on before anyone could use it. A separate method, removeCallback, leaves the signature of requestTask alone and resembles the way Android's Handler lets posted work be withdrawn.

The simplest implementation would be a cancelled flag on RequestTask, checked just before delivery. It would silence the callback but leave it in the task's final field until the request finished, so half of the problem would remain. I prefer to move ownership: pendingCallbacks maps each RequestTask to its callback, and the task keeps only its id. Deleting the map entry then both prevents delivery and lets go of the object, with no second piece of state to keep in step.

Delivery has to consult that map at the last moment, on the main thread, and not when the outcome is posted. Otherwise a callback withdrawn between the post and the run would still fire. So each posted Runnable calls takeCallback, which removes the entry and returns it, and calls the callback only if something came back. Taking and withdrawing use the same lock, so for each request exactly one of them gets the entry. The callback is invoked outside the lock, so it is free to start another request or withdraw itself.

Take task id 7 with callback c while the user is logged out. At present the first check calls postCallback with 10005 and c, and c.onFailed(10005, null) runs on the main looper whatever happens in the meantime. With the new code the entry for the task is stored first and the same 10005 is posted with the task. If c is left alone, it receives onFailed(10005, null) as before. If the screen withdraws c before the main looper reaches that Runnable, takeCallback returns null and nothing is called.

Now take the same id when the checks pass and the server answers with a success status and a data object. Today the Runnable calls c.onSuccess(data), because c sits in the task. Under the new code, withdrawing c while executePost is still waiting empties the map entry at once; the response is still read and parsed, the Runnable still runs, and it finds no callback. Had c been passed for ids 7 and 8, both entries would go, because withdrawal covers every request still waiting on that object.

I deliberately let the request go ahead. A request for a task probably changes something on the server, and the caller cannot tell whether it is still queued or already sent. Skipping the queued ones would make the result depend on timing. Withdrawing therefore means only that the answer is no longer wanted, which is the same position as a caller who passes null from the start, and the method comment says so.

Null callbacks need a little care. They are never put in the map, so fire and forget still works and leaves nothing behind, and withdrawing null matches no entry. One internal detail shifts: postCallback used to skip the post for a null callback, whereas now it always posts and the Runnable finds nothing to call. The success path already behaves that way today, so the two become alike, and the comment on postCallback has to be reworded to match.

Threading sets the limit of the promise. When removeCallback is called on the main thread, delivery cannot be in progress beside it, so once it returns the callback will not be invoked for earlier requests. From another thread, a delivery that has already taken its entry may still be running. I would rather state that than hold a lock around foreign code. Matching is by identity and not equals, so a callback class with its own notion of equality cannot cause someone else's callback to be dropped.

The map must not turn into a leak of its own. Every path that reports an outcome, whether a failed check, an empty response, a server failure, missing data or a caught throwable, ends in a Runnable that takes the entry. The exception is a throw out of requestTask itself, for instance if TaskExecutor.submit refused the work; the entry would then stay until withdrawn. I expect submit simply queues, but that still has to be checked, and I would not add handling for it on a guess.

A test should pin down that a callback withdrawn before the main looper runs gets neither onSuccess nor onFailed, both for a failed check and for a completed request, and that the POST is still made. It should also check that withdrawing one callback leaves a different one untouched, that one callback used for two ids is silenced for both, and that it can be passed to requestTask again afterwards and be answered normally. Finally, an ordinary request should still be answered exactly once with the same codes and message as now.

@@ -23,6 +23,9 @@
 import com.bytedance.polaris.utils.ResponseUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,13 @@
 
     private Context context;
 
+    /**
+     * Callbacks still waiting for an outcome, keyed by their request. A request holds no reference
+     * to its callback, so dropping the entry releases the callback at once. Also used as the lock.
+     */
+    private final Map<RequestTask, PolarisCallback<JSONObject>> pendingCallbacks =
+            new HashMap<RequestTask, PolarisCallback<JSONObject>>();
+
     private TaskRequester() {
         context = Polaris.getContext();
     }
@@ -61,35 +71,67 @@
      * a disabled API gets 10003 before the network check yields 10008.
      */
     public void requestTask(int taskId, PolarisCallback<JSONObject> callback) {
+        RequestTask task = new RequestTask(taskId);
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.put(task, callback);
+            }
+        }
         if (!Polaris.getApi().isLogin()) {
-            postCallback(10005, null, callback);
+            postCallback(10005, null, task);
             return;
         }
         if (!polarisApi.isEnabled()) {
-            postCallback(10003, null, callback);
+            postCallback(10003, null, task);
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            postCallback(10008, null, callback);
+            postCallback(10008, null, task);
             return;
         }
-        TaskExecutor.submit(new RequestTask(taskId, callback));
-    }
-
-
-    /**
-     * Posts onFailed to the main looper. With a null callback nothing is posted, so callers may
-     * pass null to fire and forget.
-     */
-    private void postCallback(final int code, final String errorText, final PolarisCallback<JSONObject> callback) {
-        if (callback != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null)
-                        callback.onFailed(code, errorText);
-                }
-            });
+        TaskExecutor.submit(task);
+    }
+
+    /**
+     * Withdraws the callback from every request still waiting to report to it. The requests
+     * themselves are still sent; only their outcome is dropped. When called on the main thread, the
+     * callback is not invoked for those requests after this returns; from another thread, a
+     * delivery that has already begun may still complete.
+     */
+    public void removeCallback(PolarisCallback<JSONObject> callback) {
+        synchronized (pendingCallbacks) {
+            Iterator<PolarisCallback<JSONObject>> iterator = pendingCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reports onFailed on the main looper. If the request has no callback, or it was withdrawn by
+     * then, nothing is called, so callers may pass null to fire and forget.
+     */
+    private void postCallback(final int code, final String errorText, final RequestTask task) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PolarisCallback<JSONObject> callback = takeCallback(task);
+                if (callback != null)
+                    callback.onFailed(code, errorText);
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the callback waiting on the request, or null if there is none. Called at
+     * the moment of delivery, so that a callback can be withdrawn until then.
+     */
+    private PolarisCallback<JSONObject> takeCallback(RequestTask task) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(task);
         }
     }
 
@@ -99,12 +141,10 @@
 
 
     private class RequestTask implements Runnable {
-        private final PolarisCallback<JSONObject> callback;
         private int taskId;
 
-        RequestTask(int taskId, PolarisCallback<JSONObject> callback) {
+        RequestTask(int taskId) {
             this.taskId = taskId;
-            this.callback = callback;
         }
 
         @Override
@@ -125,12 +165,12 @@
                 // An empty response and a server-side failure are both reported through onFailed. A
                 // failure carries the server's err_tips text as the message.
                 if(StringUtils.isEmpty(response)) {
-                    postCallback(10002, null, callback);
+                    postCallback(10002, null, this);
                 } else {
                     JSONObject resp = new JSONObject(response);
                     if(!ResponseUtils.isSuccess(resp)) {
                         String errorText = resp.optString("err_tips");
-                        postCallback(ResponseUtils.getErrorCode(resp), errorText, callback);
+                        postCallback(ResponseUtils.getErrorCode(resp), errorText, this);
                     } else {
                         final JSONObject data = resp.optJSONObject("data");
                         // A success status without a data object is reported as 10000.
@@ -138,12 +178,13 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    PolarisCallback<JSONObject> callback = takeCallback(RequestTask.this);
                                     if (callback != null)
                                         callback.onSuccess(data);
                                 }
                             });
                         } else {
-                            postCallback(10000, null, callback);
+                            postCallback(10000, null, this);
                         }
                     }
                 }
@@ -155,7 +196,7 @@
                 if (e instanceof IOException) {
                     code = 10009;
                 }
-                postCallback(code, null, callback);
+                postCallback(code, null, this);
             }
         }
     }
